A non-repeating frame animation gives no sign that it has finished. When the last frame is shown it simply stops scheduling work, but the animator still reports that it is not paused. A later call to restart it does nothing, so a one-shot animation cannot be played a second time. Callers also have no way to react when the sequence ends, for example to hide the view or start a follow-up. It should be possible to register a callback that runs when a non-repeating animation reaches its last frame. After that point the animator should report itself as paused, and restarting should replay from the first frame.

Right now `showFrame` records the frame and returns early if `mPause` is set. Otherwise it sets the image and decides what comes next. If `mCurrentFrame` differs from `mLastFrame` it schedules `frame + 1`. If the frame is the last one and `mIsRepeat` is true it schedules frame 0. In the remaining case, the last frame of a non-repeating animation, nothing happens. No task is posted, `mPause` stays false, and nothing is told.

That end state causes a real problem. `restartAnimation` only acts when `mPause` is true, and `isPause` returns `mPause`. Take a three-frame, non-repeating animator. The first restart plays frames 0, 1 and 2, then stops with `mCurrentFrame` at 2 and `mPause` false. `isPause()` now answers false even though nothing is running, and `restartAnimation()` is a no-op. The only way out is to call `cancel()` first, which callers have no reason to know about. Even then, `play(this.mCurrentFrame)` would start from frame 2, so it would redisplay the last frame and stop again.

I want the natural end of a one-shot sequence to become a real state. When `showFrame` reaches the last frame without repeat, it will set `mPause` to true and set a new `mFinished` flag. Then it will call a registered finish listener, if there is one. The listener is a small nested interface, `OnFinishListener`, with a single `onFinish(FrameAnimator)` method, set through `setOnFinishListener`. Passing the animator lets one listener serve several animators. I will also expose `isFinished()` so a caller can tell "stopped by cancel" apart from "ran to the end".

`restartAnimation` keeps its `mPause` guard. Inside it, if `mFinished` is set, it clears the flag and resets `mCurrentFrame` to 0 before `play(this.mCurrentFrame)`. With the same three-frame example, finishing now leaves `mPause` true and `mFinished` true, and the listener fires once. A later restart then plays 0, 1, 2 again.

I considered two alternatives. One was to reset `mCurrentFrame` to 0 directly in `showFrame` when finishing. That would change what `setFrameRes` does after a finished run: it reads `mCurrentFrame` to pick the image to show and then advances it, so it would show the first frame instead of the last. The other was to have `restartAnimation` infer "finished" from `mCurrentFrame == mLastFrame` and `!mIsRepeat`. That inference is wrong in one case. If the animation is cancelled while the last frame's task is already running, `showFrame` sets `mCurrentFrame` to the last frame and only then sees `mPause` and returns. A restart would then wrongly jump to 0. A dedicated flag set only on the real finish path avoids both problems, and it leaves `setFrameRes` and `cancel` untouched.

The ordering inside the finish branch matters. `mPause` and `mFinished` are set before the listener runs, so a listener that immediately calls `restartAnimation()` sees a paused, finished animator and replays from frame 0 as expected. A listener that calls `cancel()` is harmless: `mPause` is already true, and removing an already-run callback does nothing. The listener reference is checked for null because registering one stays optional. Repeating animations never enter this branch, so they behave exactly as before, and so does every path where `cancel` stops the run.

A test should check several things:
- A non-repeating animator with a listener, once it reaches its last frame, calls the listener exactly once and reports `isPause()` and `isFinished()` as true.
- A following `restartAnimation()` shows frame 0 first and clears `isFinished()`.
- A repeating animator never calls the listener.
- Cancelling mid-run leaves `isFinished()` false, and restart resumes from the stored frame rather than from 0.

@@ -16,6 +16,8 @@
     private ImageView mImageView;
     private final String TAG;
     private boolean mIsRepeat;
+    private boolean mFinished;
+    private OnFinishListener mOnFinishListener;
 
     public FrameAnimator(ImageView imageView, int[] frameRes, int duration, boolean isRepeat) {
         constantFloat(0.23331028f);
@@ -58,6 +60,12 @@
             play(frame + 1);
         } else if (this.mIsRepeat) {
             play(0);
+        } else {
+            this.mPause = true;
+            this.mFinished = true;
+            if (this.mOnFinishListener != null) {
+                this.mOnFinishListener.onFinish(this);
+            }
         }
     }
 
@@ -73,10 +81,22 @@
         return this.mPause;
     }
 
+    public boolean isFinished() {
+        return this.mFinished;
+    }
+
+    public void setOnFinishListener(OnFinishListener listener) {
+        this.mOnFinishListener = listener;
+    }
+
     public void restartAnimation() {
         if (this.mPause) {
             constantFloat(0.16071445f);
             this.mPause = false;
+            if (this.mFinished) {
+                this.mFinished = false;
+                this.mCurrentFrame = 0;
+            }
             play(this.mCurrentFrame);
         }
     }
@@ -115,4 +135,8 @@
     public static String emptyString() {
         return "";
     }
+
+    public interface OnFinishListener {
+        void onFinish(FrameAnimator animator);
+    }
 }
